On the add-device screen, the selection bar only follows taps. When a chosen device is bound or unbound elsewhere, the chosen count and the Next button keep their old state. When every row is ticked by hand, the bar still offers "select all". A further port of a chosen device arrives unticked. After the bar closes, Next stays usable with nothing chosen.

Please make the count, the select-all label and Next match the list whenever entries are ticked, arrive or leave, or when the bar closes. New ports should follow their device's choice, and the bar should close when the list empties.

The selection bar shows three things that all derive from one fact, namely which entries in deviceMenuList have isSelect set. These are the chosen count in deviceNum, the label in all, and the enabled state and background of btn. At present each handler writes whichever of the three it happens to think of, and the handlers that change the list write none of them.

The tail of chooseDevice counts the selected entries, then sets the count text and the button, but it never touches the label. clickAll sets all three, but it takes the label text as its state, so it trusts something chooseDevice does not maintain. The unbound and bound handlers only ask the adapter to redraw. The branch for later batches appends entries and resets the adapter's list. Closing the bar resets the label and clears the flags, but leaves the button and the count as they were.

Take a list holding MAC A on ports 1 and 2 and MAC B on port 1, with both A entries chosen. The count reads 2 and Next is enabled. If an unbound report for A arrives, both entries go, yet the count still reads 2 and Next is still enabled although only an unchosen B is left. With the new lines the same report gives a count of 0, a disabled Next and the select-all label.

The label goes wrong without any outside event. If all three entries are ticked by hand, the count reads 3 while the label still offers to select all. Pressing it takes the first branch of clickAll, which selects what is already selected and only flips the label, so a second press is needed to clear. The reverse case is odd too: after selecting all and unticking one entry, the label still offers to cancel, and pressing it drops the remaining choices instead of picking up the missing one.

The cure I want is a single method, updateSelectionBar, that reads the list and writes all three views. Every handler that changes entries or their flags then ends by calling it. The alternative is to patch each handler with the one or two setters it lacks. That would repeat the same counting loop in several places, and the present lines already show how such copies drift apart.

With the views derived from the list, clickAll no longer needs to read its own label. It selects everything when fewer entries are chosen than are listed, and clears everything otherwise. For the hand-ticked list of three, the label already offers to cancel after the last tick, and one press clears it. With two of three chosen, one press brings the count to 3. This changes the outcome after unticking one entry from a full selection, and I want that change, because the label now says what the press does.

An empty list needs care, because zero chosen equals zero listed. I treat the selection as complete only when the count is above zero, so an empty list always offers select all, with a count of 0 and Next disabled. Today pressing select all on an empty list flips the label to cancel while selecting nothing. With the new lines the press leaves everything as it is.

New arrivals raise a separate question. A tap presumably chooses a whole device, with all ports that share its MAC, and a later batch can bring a port the list does not hold yet. Today such an entry is always created unchosen. With A ports 1 and 2 chosen and a batch carrying A port 3, the device ends up split, and going on to the next screen would probably take only two of its ports. I let a new entry take the choice of an entry already listed under the same MAC, so the count becomes 3 and the device stays whole.

I considered going further and making select all sticky, so that any device found later is chosen automatically. That would need an extra mode flag, and it would choose devices the user has never looked at. Instead a different device arrives unchosen, the label falls back to select all, and a single press picks it up. The first batch needs none of this, since it goes into an empty list where nothing can be chosen.

Removal has one more consequence. If the last entry disappears while the bar is open, correcting the count to 0 would leave a bar that acts on nothing. I therefore let the two removal handlers share a small method that closes the bar when the list is empty and otherwise refreshes the rows and the bar. Closing reuses hideTopAndBottomView, so the same animation and title swap run as when the user cancels. That swap is delayed by 500 ms, so a device that is found and tapped within that window would lose its freshly opened bar. That can already happen after a manual cancel, and I leave the timing alone.

Closing the bar now ends with the same refresh, placed after the flags are cleared so that it sees a count of zero. That resets the label, which makes the separate label line at the top of the method redundant, and it also disables Next. The visible difference is that after cancelling or moving on, Next is greyed out rather than pressable with nothing chosen. There is no recursion to worry about, because hideTopAndBottomView calls only the plain refresh and never the removal method.

On threading I keep each handler where it is. The bound handler's refresh stays inside its nested post, and the later-batch refresh joins the setList call in the posted task, so the views are updated together with the rows. The unbound handler already notifies the adapter directly, so updating text views beside that call asks nothing new of its thread. Other code that puts the screen into a waiting state probably disables Next on its own, and I do not mean to alter that. The screen is opened both from the gateway list and from the device fragment, the latter with nothing but the class, and neither needs to pass anything new.

A test should fix the list as A1, A2 and B1 and check count, label and button after each step. Ticking everything by hand should give 3 and the cancel label, and one press should then give 0. Unbinding a chosen A should give 0 with Next disabled, and unbinding the only listed device should close the bar. A batch with A port 3 should arrive chosen while A is chosen and unchosen otherwise, and a batch with a new MAC should arrive unchosen and bring back the select-all label.

@@ -238,19 +238,58 @@
             isShowTopAndBottomView = true;
             showTopAndBottomView();
         }
+        updateSelectionBar();
+    }
+
+    /**
+     * Counts the selected entries; each port of a device is an entry of its own.
+     */
+    private int getSelectedCount(){
         int count = 0;
         for (DeviceMenu menu:deviceMenuList) {
             if(menu.isSelect){
                 count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Tells whether an entry with this MAC is selected, so a port found later can follow the choice
+     * already made for its device.
+     */
+    private boolean isDeviceSelected(String devMac){
+        for (DeviceMenu menu:deviceMenuList) {
+            if(menu.isSelect && devMac!=null && devMac.equals(menu.deviceInfo.getDevMac())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives the count, the select-all label and the next button from deviceMenuList. The label
+     * offers to cancel only while every entry of a non-empty list is selected.
+     */
+    private void updateSelectionBar(){
+        int count = getSelectedCount();
+        boolean isAllSelected = count>0 && count==deviceMenuList.size();
         deviceNum.setText(getString(R.string.device_has_chose,count));
-        if(count>0){
-            btn.setEnabled(true);
-            btn.setBackgroundResource(R.drawable.shape_add);
+        all.setText(getString(isAllSelected ? R.string.common_cancel_select_all : R.string.common_select_all));
+        btn.setEnabled(count>0);
+        btn.setBackgroundResource(count>0 ? R.drawable.shape_add : R.drawable.shape_add_disable);
+    }
+
+    /**
+     * Redraws the rows and the selection bar after entries have left the list; an open bar is
+     * closed once no entry remains.
+     */
+    private void refreshAfterRemoval(){
+        if(isShowTopAndBottomView && deviceMenuList.isEmpty()){
+            hideTopAndBottomView();
         }else{
-            btn.setEnabled(false);
-            btn.setBackgroundResource(R.drawable.shape_add_disable);
+            baseQuickAdapter.notifyDataSetChanged();
+            updateSelectionBar();
         }
     }
 
@@ -276,32 +315,16 @@
     }
 
     /**
-     * Uses the label text as the toggle state: when it reads select all, every entry is selected
-     * and the count equals the list size; otherwise all are cleared and the count is 0. With an
-     * empty list, select all shows 0 and leaves the button disabled.
+     * Selects every entry while at least one is unselected, and clears them all once every entry
+     * is selected. With an empty list nothing changes: the count stays 0, the label keeps offering
+     * select all and the button stays disabled.
      */
     private void clickAll(){
-        if(all.getText().toString().equals(getString(R.string.common_select_all))){
-            deviceNum.setText(getString(R.string.device_has_chose,deviceMenuList.size()));
-            all.setText(getString(R.string.common_cancel_select_all));
-            btn.setEnabled(deviceMenuList.size()>0);
-            btn.setBackgroundResource(deviceMenuList.size()>0 ? R.drawable.shape_add : R.drawable.shape_add_disable);
-            for (DeviceMenu menu:deviceMenuList) {
-                if(!menu.isSelect){
-                    menu.isSelect = true;
-                }
-            }
-        }else{
-            deviceNum.setText(getString(R.string.device_has_chose,0));
-            all.setText(getString(R.string.common_select_all));
-            btn.setEnabled(false);
-            btn.setBackgroundResource(R.drawable.shape_add_disable);
-            for (DeviceMenu menu:deviceMenuList) {
-                if(menu.isSelect){
-                    menu.isSelect = false;
-                }
-            }
-        }
+        boolean isSelect = getSelectedCount()<deviceMenuList.size();
+        for (DeviceMenu menu:deviceMenuList) {
+            menu.isSelect = isSelect;
+        }
+        updateSelectionBar();
         baseQuickAdapter.notifyDataSetChanged();
     }
 
@@ -349,17 +372,16 @@
      */
     private void hideTopAndBottomView(){
         isShowTopAndBottomView = false;
-        all.setText(getString(R.string.common_select_all));
         AnimUtils.animUpByTopView(cl_all);
         postDelayed(() -> {
             cl_all.setVisibility(View.GONE);
             title.setVisibility(View.VISIBLE);
         },500);
         for (DeviceMenu menu:deviceMenuList) {
-            if(menu.isSelect){
-                menu.isSelect = false;
-            }
-        }
+            menu.isSelect = false;
+        }
+        // Runs after the flags are cleared, so the label is reset and the next button disabled.
+        updateSelectionBar();
         baseQuickAdapter.notifyDataSetChanged();
     }
 
@@ -537,7 +559,7 @@
                     deviceMenuList.remove(deviceMenuList.get(i));
                 }
             }
-            baseQuickAdapter.notifyDataSetChanged();
+            refreshAfterRemoval();
         }
 
     }
@@ -559,10 +581,9 @@
                         }
                     }
                 }
-                // The removal runs on the main thread, and the adapter refresh follows it there.
-                post(() -> {
-                    baseQuickAdapter.notifyDataSetChanged();
-                });
+                // The removal runs on the main thread, and the refresh of the rows and the
+                // selection bar follows it there.
+                post(() -> refreshAfterRemoval());
             });
         }
     }
@@ -598,9 +619,16 @@
                     if(!isHasDevice){
                         Timber.e("------------没有则添加--------------");
                         for (DeviceInfo d:deviceInfoList) {
-                            deviceMenuList.add(new DeviceMenu(d));
+                            DeviceMenu menu = new DeviceMenu(d);
+                            // A further port of a device that is already chosen joins the choice,
+                            // since all ports of one MAC are selected together.
+                            menu.isSelect = isDeviceSelected(d.getDevMac());
+                            deviceMenuList.add(menu);
                         }
-                        post(() -> baseQuickAdapter.setList(deviceMenuList));
+                        post(() -> {
+                            baseQuickAdapter.setList(deviceMenuList);
+                            updateSelectionBar();
+                        });
                     }
                 });
             }
